The server listing screen starts a fresh load each time it resumes, but it treats every answer as if it belonged to the latest one. A slow reply from an earlier visit can replace the newer list. Room status meant for the previous list can also land on the current one and show a server in the wrong state. Please make the screen show only the listings of its most recent load, and ignore any room status that arrives before status has been requested for those listings. Otherwise players pick servers from misleading information.

The screen runs a two-step conversation. Each resume calls `loadMods`, which empties the adapter and asks the account API for listings. The reply goes to `showMods`, which stores and displays the list and then, if there is a login ticket, asks the game client for the room status of those entries. That status comes back separately through `onSnapshot`. Nothing ties either answer to the load that caused it, and that is the root of the problem.

The first gap is in the listing reply. `loadMods` passes `this::showMods`, so the callback carries only the list. The only check at the top of `showMods` is whether `activity` is null. If the player leaves and returns before the first reply lands, two requests are outstanding and whichever reply is handled last wins. Suppose the first load answers with A, B and the second with C, A, B, and the second answer arrives first. Today the late A, B clears the adapter and C disappears, although it is in the newer answer.

The second gap is in the status. The arrays given to `onSnapshot` hold room ids, modes, visibilities and so on, but no server id. `applyStatuses` therefore probably matches them to rows by position, which still deserves a check in the adapter. Under that reading, a status is only meaningful against the exact list it was requested for, yet `updateModStatus` passes it on to whatever the adapter holds when the posted task runs.

A concrete case: A, B is shown and its status requested, then the screen pauses and resumes. The second reply, C, A, B, is already queued for the UI thread when a snapshot with room ids 7 and 9 arrives and is posted behind it. Today the list is filled first and the snapshot applied next, so C would be given room 7 and A room 9, when those belong to A and B. The wrong state stays until a correct snapshot replaces it.

I want one number per load. `loadMods` increments `loadNumber` and hands the value to the reply through the lambda, and `showMods` returns if its value is no longer the newest. In the first example the late reply carries 1 while `loadNumber` is 2, so it is dropped and C, A, B stays. Because it is dropped before the status step, it also no longer sends a status request for a list that nobody will look at, which removes one source of stray snapshots.

For the status I record in `statusLoad` which load last had its status requested, and I set it just before `requestAccountStatus`, so that even a very quick answer counts. `onSnapshot` reads it on arrival and the UI task compares that value with `loadNumber`. In the second example the snapshot arrives while `statusLoad` is still 1, the task finds `loadNumber` at 2, and the arrays are discarded. Reading the value on arrival matters: if I read it inside the posted task, `showMods` would already have moved it to 2 and the old snapshot would pass.

Two simpler ideas fall short. Comparing the array length with the stored list would miss two different lists of equal size, and it could reject legitimate short answers if the client ever limits a request. Relying on the listener being removed in `onPause` does not help either, because a task already posted to the UI thread still runs, and the listener is registered again on resume before the new list has arrived.

There is a limit I accept. A snapshot carries nothing that names its request, so one requested for an older list that arrives after the current list's own request has gone out is still taken as current. Closing that would need an identifier in the snapshot itself, which is beyond this class. There is also a trade-off: if the newest load never gets a reply, an older reply no longer fills the screen in its place. I prefer that to presenting an outdated list as fresh.

Without a login ticket the entries are marked offline and `statusLoad` is not touched, so a stray snapshot no longer overwrites that. An empty list requests nothing and likewise ignores snapshots. Several snapshots after one request are still all applied, since the recorded number is not used up. `statusLoad` has to be volatile because `onSnapshot` hands its work over with `runOnUiThread` and so presumably runs on another thread. `loadNumber` can stay plain provided listing replies arrive on the UI thread, which is probably so given that `showMods` works on the adapter directly.

The activity creates this fragment with the no-argument constructor and adds it under its `TAG`, and neither is affected; the signature of `onSnapshot` stays too. A test should hold back two listing replies, deliver them in reverse order and expect the second load's list to remain with only one status request sent. It should also deliver a snapshot between a resume and its listing reply and expect it never to reach the adapter, then deliver one after the status request and expect it to be applied.

@@ -2,9 +2,10 @@
  * Lists server listings fetched from the account API and overlays live room status on them. Each
  * onResume registers for snapshots, shows the status text and calls loadMods; the reply goes to
  * showMods, which fills the adapter and, when a login ticket exists, asks the game client for the
- * status of those listings. Status arrives through onSnapshot and reaches the adapter on the UI
- * thread. Tapping a listing opens the player menu for its server id, and snapshot listening stops
- * in onPause.
+ * status of those listings. Replies to any load but the newest are dropped. Status arrives through
+ * onSnapshot and reaches the adapter on the UI thread, unless it came in before the status of the
+ * newest listings was requested. Tapping a listing opens the player menu for its server id, and
+ * snapshot listening stops in onPause.
  */
 package app.screens;
 
@@ -45,12 +46,24 @@
      * Own copy of the last loaded listings, used by applyModSelection for the status request.
      */
     private ArrayList<ServerListing> mods = new ArrayList<>();
+    /**
+     * Number of the newest load, counted from 1. Used only on the UI thread.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the load whose listings last had their status requested, 0 before the first
+     * request. Written on the UI thread and read in onSnapshot, hence volatile.
+     */
+    private volatile int statusLoad = 0;
 
     private void loadMods() {
+        // From here on, listings and status that belong to an earlier load are out of date.
+        final int load = ++loadNumber;
+
         modAdapter.clear();
         modAdapter.notifyDataSetChanged();
 
-        activity.account.requestMods(this::showMods);
+        activity.account.requestMods(mods -> showMods(load, mods));
     }
 
     private void applyModSelection() {
@@ -58,14 +71,20 @@
         // ticket marks every entry offline, and otherwise status is requested.
         if (mods.size() > 0)
             if (activity.settings.loginTicket != null) {
+                // Set before the request so that even an immediate answer counts as current.
+                statusLoad = loadNumber;
                 activity.gameClient.requestAccountStatus(mods);
             } else {
                 modAdapter.setAllOffline();
             }
     }
 
-    private void showMods(ArrayList<ServerListing> mods) {
+    private void showMods(int load, ArrayList<ServerListing> mods) {
         if (activity == null)
+            return;
+
+        // A newer load has started since this one was requested; its own reply fills the list.
+        if (load != loadNumber)
             return;
 
         // Copied into a new list so later changes to the passed list do not affect the stored one.
@@ -79,11 +98,16 @@
         applyModSelection();
     }
 
-    private void updateModStatus(final int[] roomIds, final ServerListing.RoomType[] modes, final Visibility[] visibilities, final boolean[] gems,
-                                 final Region[] regions, final Flavor[] flavors, final short[] flags) {
+    private void updateModStatus(final int load, final int[] roomIds, final ServerListing.RoomType[] modes, final Visibility[] visibilities,
+                                 final boolean[] gems, final Region[] regions, final Flavor[] flavors, final short[] flags) {
         // Checked again on the UI thread, since activity may be null by the time the posted task
         // runs.
         if (activity == null)
+            return;
+
+        // The arrays do not say which listings they describe, so a status that came in before the
+        // newest listings had theirs requested must not be laid over them.
+        if (load != loadNumber)
             return;
 
         modAdapter.applyStatuses(roomIds, modes, visibilities, gems, regions, flavors, flags);
@@ -99,9 +123,13 @@
         if (activity == null)
             return;
 
-        // The adapter is updated only on the UI thread; the final arrays are captured by the
-        // lambda.
-        activity.runOnUiThread(() -> updateModStatus(roomIds, modes, visibilities, gems, regions, flavors, flags));
+        // Read on arrival and not in the posted task, because a new list may be shown and have its
+        // status requested before that task runs.
+        final int load = statusLoad;
+
+        // The adapter is updated only on the UI thread; the load number and the final arrays are
+        // captured by the lambda.
+        activity.runOnUiThread(() -> updateModStatus(load, roomIds, modes, visibilities, gems, regions, flavors, flags));
     }
 
 
